The table exposes no statistics to Calcite, so the planner knows nothing about how many rows a MySQL table holds and has to guess. Joins between a tiny lookup table and a large fact table are costed as if both were the same size. The table should report a row count estimate from the database. If that count cannot be read, queries must still run.

MySQLTable extends AbstractTable and overrides only scan and getRowType. It does not override getStatistic, so it inherits the base class's answer, which is the unknown statistic. Calcite then probably falls back to its fixed default row count for every table scan. Two tables of very different sizes look identical to the cost model. Join ordering and the choice of which side to build from are then effectively arbitrary.

The table already has what it needs to ask MySQL directly. It holds the connection and the table name. It also has quoteTableName, which getRowType uses to build its LIMIT 0 metadata query. I will override getStatistic and run SELECT COUNT(*) against the same quoted, lower-cased name, so both queries address exactly the same object. I will build the result with Statistics.of, passing the count and an empty key list. No unique keys are claimed, because the table reads no key metadata. I will take that list from Lists.newArrayList(), since Guava's Lists is already imported and inference supplies the element type. The only new imports are Statistic and Statistics, next to ScannableTable.

The planner may call getStatistic many times while planning a single query. A COUNT(*) per call would be costly, so I will keep the result in a field, following the same lazy pattern as relDataType. An estimate frozen at first use is acceptable, because it only guides costing and never affects results. I considered reading information_schema.TABLES.TABLE_ROWS, which is cheaper on InnoDB. It is an approximate figure, and reading it would need schema-name handling that this class does not have. A plain COUNT(*) stays within what the class already does.

Error handling deliberately differs from getRowType. A missing row type is fatal, so that method wraps the exception in a RuntimeException. A missing statistic is not fatal. The field is first set to Statistics.UNKNOWN, and a SQLException from the count only leaves it there. The query still plans with today's behaviour, and a table that fails once is not counted again on every call. If the ResultSet somehow has no row, the statistic also stays unknown. Both the Statement and the ResultSet sit in the try-with-resources. The statement is created on the shared connection just as getRowType's is, so it does not disturb enumerators opened by scan.

Take a table holding 1,000,000 rows joined to one holding 12. Today both report the unknown statistic and are costed alike. Afterwards the first reports a row count of 1000000.0 and the second 12.0, so the planner can tell them apart. If the count query fails, for instance for lack of privileges, both report unknown exactly as now. A test should pin down three things. A populated table reports its exact count. A repeated call returns the same instance without another query. A failing connection yields Statistics.UNKNOWN rather than an exception.

@@ -23,6 +23,8 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.schema.ScannableTable;
+import org.apache.calcite.schema.Statistic;
+import org.apache.calcite.schema.Statistics;
 import org.apache.calcite.schema.impl.AbstractTable;
 import org.apache.calcite.util.Pair;
 
@@ -35,6 +37,10 @@
   private List<String> columnNames;
   private List<RelDataType> columnTypes;
   private RelDataType relDataType;
+  /**
+   * Row count estimate for the planner, read once by the first getStatistic.
+   */
+  private Statistic statistic;
 
 
   public MySQLTable(String name, Connection con) {
@@ -42,6 +48,25 @@
     this.con = con;
     this.columnNames = Lists.newLinkedList();
     this.columnTypes = Lists.newLinkedList();
+  }
+
+  @Override
+  public Statistic getStatistic() {
+    if (statistic == null) {
+      // The planner only needs an estimate, so a failed count leaves the statistic unknown
+      // instead of failing the whole query.
+      statistic = Statistics.UNKNOWN;
+      try (Statement stmt = con.createStatement();
+           ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + quoteTableName(con, name.toLowerCase()))) {
+        if (rs.next()) {
+          // No unique keys are known here, so the key list stays empty.
+          statistic = Statistics.of(rs.getLong(1), Lists.newArrayList());
+        }
+      } catch (SQLException e) {
+        // Keep Statistics.UNKNOWN.
+      }
+    }
+    return statistic;
   }
 
   @Override
